The frame block cannot hold water. It is a thin, non-occluding frame, yet placing it in water pushes the water out, and a water bucket cannot fill a frame that already stands in a pool or channel. This makes it awkward to use in aquariums, moats and underwater builds, where the frame looks like it should simply sit in the water. The block should behave like vanilla waterloggable blocks. When placed into still water it keeps that water, and buckets can fill and empty it. Water around it should keep flowing normally. Existing facing and rotation behaviour must stay as it is.

Today the block's state has exactly one property, FACING, registered in m_7926_ and set in the constructor and m_5573_. Nothing tracks fluid, so the fluid state of any frame is whatever the parent returns, which is empty. When the frame is placed into a water cell, the water disappears, because the new block state carries no memory of it. The outline in m_5940_ is only two units deep in whichever axis the facing picks, and the constructor calls m_60955_, so the block looks see-through. Losing the water reads as a bug, not as a design choice.

The platform already has a standard mechanism for this. A block implements SimpleWaterloggedBlock and carries the shared BlockStateProperties.f_61362_ boolean. The interface's default methods handle bucket pickup and placement by reading and writing exactly that property. So most of the bucket interaction comes for free once the class implements the interface and registers the property. The block then has to expose the water through its fluid state and keep neighbouring water updating.

I could invent a custom boolean property, or handle water in a use-item callback. Both would duplicate what the interface already does, and buckets, dispensers and fluid logic elsewhere in the game look for the shared property. A custom property would therefore not be recognised. Reusing the shared property and the interface keeps the frame consistent with fences, panes and the like.

There are five concrete parts. First, imports for LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration gains the interface and a public WATERLOGGED field beside FACING. Third, the constructor's default state also sets WATERLOGGED to false, and m_7926_ registers both properties in one m_61104_ call. Fourth, m_5573_ reads the fluid at the clicked position, m_43725_().m_6425_(m_8083_()), compares its type with Fluids.f_76193_, and sets WATERLOGGED from that. FACING keeps coming from m_8125_().m_122424_() exactly as before. Fifth, two new overrides. m_5888_ returns a still water source state when waterlogged and defers to super otherwise. m_7417_ schedules a water tick at the block's own position whenever it is waterlogged and a neighbour changes, so adjacent water spreads out of the frame as it would from any waterlogged block, and then returns super's result.

Skylight also has to change. m_7420_ currently returns true unconditionally. A waterlogged frame is a water cell, and vanilla waterloggable see-through blocks stop propagating skylight when they hold water. I'll make it return the negation of WATERLOGGED, so a dry frame behaves exactly as now and a wet one dims light below it like water does. That difference is visible to players, so the task's wording about behaving like vanilla waterloggable blocks covers it.

Several comments become false and need mending. The constructor comment says NORTH is the starting facing and depends only on FACING, and it now has to mention the dry default. The m_7926_ comment says only FACING is added. The m_5573_ comment claims only FACING changes from the parent's placement state, which stops being true. The mirror and rotation methods need no change. m_6843_ uses m_61124_ on FACING only, and m_6943_ goes through m_60717_. Both return the same state with only FACING altered, so WATERLOGGED rides along untouched.

There are some edge cases. The comparison is against Fluids.f_76193_, the source water fluid, so placing the frame into flowing water gives WATERLOGGED false, the same as vanilla fences. The flowing water is then displaced, and fresh flow can still arrive through bucket use later. Lava or any other fluid also gives false. Previously saved frames have no WATERLOGGED value stored, so they load with the default of false, which matches how they behave today. The outline and visual shapes in m_5940_ and m_5909_ do not depend on the new property, so every facing keeps its current box layout.

Take a frame placed facing a player who looks south, onto an air cell. Today m_5573_ yields FACING north, the fluid state is empty, and m_7420_ returns true. Afterwards the state is FACING north with WATERLOGGED false, the fluid state is still empty, and m_7420_ still returns true, so nothing changes. Now place the same frame into a still water source. Today the result is FACING north with an empty fluid state, so the water is gone. Afterwards the state is FACING north with WATERLOGGED true, m_5888_ returns a water source, and m_7420_ returns false.

The m_7417_ override only schedules ticks; it does not alter the returned state. The rules about which neighbouring shapes matter therefore stay with the parent. Scheduling uses Fluids.f_76193_.m_6718_ on the level accessor for the delay, so the timing matches ordinary water.

A test should pin down four things. Placement into still water yields WATERLOGGED true with a water source fluid state. Placement into air yields false with an empty fluid state. Rotating or mirroring a waterlogged frame keeps WATERLOGGED true while FACING turns. Emptying a bucket into a dry frame, and picking water back up, toggles the property through the interface defaults.

@@ -9,23 +9,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HinhvoongnamBlock extends Block {
+public class HinhvoongnamBlock extends Block implements SimpleWaterloggedBlock {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public HinhvoongnamBlock() {
         super(BlockBehaviour.Properties.m_284310_()
@@ -35,13 +42,14 @@
                     .m_60913_(1.0F, 10.0F)
                     .m_60955_()
                     .m_60924_((bs, br, bp) -> false));
-        // NORTH is the starting facing; it relies on FACING being present in the state definition
-        // that m_7926_ builds.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // NORTH and dry are the starting values; they rely on FACING and WATERLOGGED being present
+        // in the state definition that m_7926_ builds.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // Sky light passes a dry frame but not one holding water.
+        return !state.m_61143_(WATERLOGGED);
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -77,13 +85,15 @@
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // m_7926_ must add FACING here because every other method reads or writes it.
-        builder.m_61104_(FACING);
+        // m_7926_ must add FACING and WATERLOGGED here because the other methods read or write them.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Only FACING changes from the parent's placement state; its value comes from the context.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // FACING comes from the context, and WATERLOGGED is set when the frame goes into a still
+        // water cell, so it keeps the water instead of displacing it.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -95,4 +105,18 @@
         // m_60717_.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
+
+    @SuppressWarnings("deprecation")
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @SuppressWarnings("deprecation")
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged frame lets its water keep spreading to neighbours like any water cell.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
